Firmware and configuration transfers to and from the controller run blind. An image of a few hundred kilobytes goes in 1 KB commands, and the caller gets nothing back until the whole transfer ends. It cannot show how far things have come or stop a transfer it no longer wants. A multi-image download also reads each local file only when its turn comes. So a missing firmware file is found only after the boot code has already been sent and taken.

Callers should be able to follow each transfer chunk by chunk, with the image in flight and the bytes done of the total, and to stop it between chunks. A download should fail on an unreadable file before the controller takes any image. Existing calls must keep working unchanged.

The transfers in this class all share one shape. sendImage reads a whole local file with Files.readAllBytes and sends it with one sendFileCmd per CHUNK (1024) bytes. After the last chunk it sends a DOWNLOAD_DONE for the kind. uploadConfiguration goes the other way: it asks for CHUNK bytes at a time from offset saved.size() and loops until it has the total the reply reports, or until a reply carries nothing past byte 12. Neither one has any way to tell a caller how far it has got, and neither one can be stopped once it starts. For a firmware image that means hundreds of round trips with no feedback, and a page that wants a progress bar or a cancel button has nothing to hook into.

download has a second weakness. It walks boot code, boot information and firmware in that order and calls sendImage on each, and sendImage reads its own file. If the boot file reads fine but the firmware path is wrong, the boot image is sent in full and taken, and only then does the firmware read fail and return 1. The controller is left with a new boot code and the old firmware. Reading every file before sending anything costs nothing here, because sendImage already holds the whole file in memory.

For the progress side, I add a small nested interface to the class. It has one method that takes the kind of image, the bytes done and the total, and returns whether to go on. A boolean return keeps cancellation at chunk boundaries, which are the only points where stopping is clean. A separate cancel flag on the Device would also work, but it would be shared by every transfer on the controller and would need resetting. A listener passed per call carries its own state and can be null. A static helper, tell, treats a null listener as "go on", so the loops stay short. A second static helper, readLocal, returns a file's bytes or null. It replaces the try/catch that sendImage had, because download now needs the same read.

Cancellation needs its own return code. The codes already in use run 0 to 3, 7, 8 for a refused image, and 11 to 14 for the lock and password states. I take 15 and name it CANCELLED so callers can compare against it rather than a bare number.

sendImage gets split into three. The old two-argument form stays, since other classes in the package may call it, and now passes a null listener to a form that takes one. That form reads the file and returns 1 when the read fails, as before. Then it hands the bytes to a third form that takes the image, a done offset and a total. That last form does the sending. It tells the listener once before the first chunk, then after every chunk with done + offset + n. The done and total arguments let download present three images as one transfer rather than three bars that each restart at zero.

Take a firmware image of 2500 bytes sent alone. Today sendFileCmd runs with offsets 0, 1024 and 2048 and lengths 1024, 1024 and 452, then DOWNLOAD_DONE, and the caller hears nothing until 0 comes back. With the new lines the same commands go out, and the listener hears (FIRMWARE, 0, 2500), (FIRMWARE, 1024, 2500), (FIRMWARE, 2048, 2500) and (FIRMWARE, 2500, 2500) before the DONE. If it returns false at 2048, the third chunk is never sent, no DONE goes out, and the call returns CANCELLED.

A stop after the last chunk, before the DONE, also returns CANCELLED, and the controller is not told to take the image. I think that is right. The last call is the caller's final chance to back out before the controller commits, and the commit is the only step that matters. An image that is sent but never confirmed by DOWNLOAD_DONE should not be taken, since that is what the DONE is for.

download now reads all the named files first into an array that sits parallel to kinds, summing their lengths, and returns 1 on the first one that cannot be read. Nothing is sent in that case. It then sends each present image with the running done and the grand total. Take a boot file of 1000 bytes and a firmware file of 2500. The listener hears (BOOT_CODE, 0, 3500), (BOOT_CODE, 1000, 3500), then (FIRMWARE, 1000, 3500), (FIRMWARE, 2024, 3500), (FIRMWARE, 3048, 3500) and (FIRMWARE, 3500, 3500). Boot information, left null, is skipped as before, and the order of kinds is unchanged. Stopping during the firmware leaves the boot code taken, because its DONE already went out. I state that in the comment so nobody expects a rollback the protocol does not offer.

The earlier failure on an unreadable file is the one change a caller can notice in the old three-argument download. The return value is still 1, but the controller no longer gets the images that come before the bad file. The method comment says so. A refused image still returns whatever sendFileCmd gives, including 8, and a refusal part way through still leaves earlier images taken.

downloadConfiguration keeps its one-argument form and gains a two-argument form that passes the listener on to sendImage with kind CONFIGURATION. uploadConfiguration gets the same pair. The listener form calls tell after each chunk with kind CONFIGURATION, saved.size() and the total from that reply, so its first call already has a real total. If the listener stops it, the method returns CANCELLED before Files.write, so no partial configuration file lands on disk. A half-written configuration is worse than none, because downloadConfiguration would later send it back as if it were whole. The loop's ending conditions, saved.size() < total and out.length > 12, stay exactly as they are.

A few edge cases need checking. An empty image file gives a single tell of (kind, 0, 0) and then the DONE, the same commands as today. A listener that always returns true, or a null one, produces the same command sequence as the old code for every image. That is the property the old overloads rely on, since they pass null. Overload resolution is safe as well. There is only one three-argument sendImage, one four-argument download and one two-argument form each for the configuration transfers, so a literal null in the listener position cannot be ambiguous.

A test against the stand-in controller should pin down several things: the exact sequence of (kind, done, total) for a multi-image download crossing chunk boundaries; that stopping at a given call returns CANCELLED and sends no further DOWNLOAD or DOWNLOAD_DONE; that an unreadable firmware path with a readable boot path returns 1 and sends nothing; and that a cancelled upload returns CANCELLED and leaves the local file absent.

@@ -32,6 +32,32 @@
 	static final int CMD_PASSWORD = 0x02;
 	/** Bytes a transfer to or from the controller moves in one command. */
 	static final int CHUNK = 1024;
+	/** Transfer rc: the listener stopped the transfer before it was complete. */
+	public static final int CANCELLED = 15;
+
+	/**
+	 * Told how far a transfer to or from the controller has come, after each chunk the controller
+	 * took or sent (and, for a download, before its first chunk too): done of total bytes, kind the
+	 * image in flight (cmdFile.BOOT_CODE, FIRMWARE, BOOT_INFO, CONFIGURATION). Returning false
+	 * stops the transfer there, which then returns CANCELLED.
+	 */
+	public interface TransferListener {
+		boolean progress(int kind, int done, int total);
+	}
+
+	/** Tells listener (null: none) that done of total bytes moved; false when it asks to stop. */
+	static boolean tell(TransferListener listener, int kind, int done, int total) {
+		return listener == null || listener.progress(kind, done, total);
+	}
+
+	/** The bytes of a local file, or null when it cannot be read. */
+	static byte[] readLocal(String file) {
+		try {
+			return Files.readAllBytes(Paths.get(file));
+		} catch (IOException e) {
+			return null;
+		}
+	}
 
 	Agent4 agent;
 	int serialNo;
@@ -682,19 +708,35 @@
 	 * file cannot be read, else as sendFileCmd.
 	 */
 	int sendImage(int kind, String file) {
-		byte[] image;
-		try {
-			image = Files.readAllBytes(Paths.get(file));
-		} catch (IOException e) {
+		return sendImage(kind, file, null);
+	}
+
+	/** As above, telling listener (null: none) of each chunk; CANCELLED when it stops the transfer. */
+	int sendImage(int kind, String file, TransferListener listener) {
+		byte[] image = readLocal(file);
+		if (image == null)
 			return 1;
-		}
-		job aJob = new job();
+		return sendImage(kind, image, 0, image.length, listener);
+	}
+
+	/**
+	 * Sends an image in chunks, then has the controller take it. The listener (null: none) is told
+	 * done plus the bytes sent so far, of total, so that images sent one after another count as one
+	 * transfer. When it stops the transfer the controller is not told to take the image. Returns
+	 * 0, CANCELLED, or as sendFileCmd.
+	 */
+	int sendImage(int kind, byte[] image, int done, int total, TransferListener listener) {
+		job aJob = new job();
+		if (!tell(listener, kind, done, total))
+			return CANCELLED;
 		for (int offset = 0; offset < image.length; offset += CHUNK) {
 			int n = Math.min(CHUNK, image.length - offset);
 			int rc = sendFileCmd(aJob, new cmdFile(cmdFile.DOWNLOAD, kind, null, offset, n,
 				Arrays.copyOfRange(image, offset, offset + n)), 0);
 			if (rc != 0)
 				return rc;
+			if (!tell(listener, kind, done + offset + n, total))
+				return CANCELLED;
 		}
 		return sendFileCmd(aJob, new cmdFile(cmdFile.DOWNLOAD_DONE, kind), 0);
 	}
@@ -728,18 +770,41 @@
 
 	/**
 	 * Downloads boot code, boot information and firmware from local files (null: not sent), in
-	 * that order; the controller then reports the version each image carries. Returns 0, 1 when a
-	 * file cannot be read, 8 when the controller refuses an image, or as sendFileCmd.
+	 * that order; the controller then reports the version each image carries. All the files are
+	 * read before the first is sent, so a file that cannot be read stops the download before the
+	 * controller takes any image. Returns 0, 1 when a file cannot be read, 8 when the controller
+	 * refuses an image, or as sendFileCmd.
 	 */
 	public int download(String bootFile, String firmwareFile, String bootInfo) {
+		return download(bootFile, firmwareFile, bootInfo, null);
+	}
+
+	/**
+	 * As above, telling listener (null: none) of the bytes sent of all the images together, with
+	 * the kind of the image in flight. When it stops the download the image in flight is not
+	 * taken, the ones sent before it are; CANCELLED is returned then.
+	 */
+	public int download(String bootFile, String firmwareFile, String bootInfo, TransferListener listener) {
 		String[] files = {bootFile, bootInfo, firmwareFile};
 		int[] kinds = {cmdFile.BOOT_CODE, cmdFile.BOOT_INFO, cmdFile.FIRMWARE};
+		byte[][] images = new byte[files.length][];
+		int total = 0;
 		for (int i = 0; i < files.length; i++) {
 			if (files[i] == null)
 				continue;
-			int rc = sendImage(kinds[i], files[i]);
+			images[i] = readLocal(files[i]);
+			if (images[i] == null)
+				return 1;
+			total += images[i].length;
+		}
+		int done = 0;
+		for (int i = 0; i < images.length; i++) {
+			if (images[i] == null)
+				continue;
+			int rc = sendImage(kinds[i], images[i], done, total, listener);
 			if (rc != 0)
 				return rc;
+			done += images[i].length;
 		}
 		return 0;
 	}
@@ -749,7 +814,12 @@
 	 * controller's configuration becomes the one in it. Returns as download.
 	 */
 	public int downloadConfiguration(String file) {
-		return sendImage(cmdFile.CONFIGURATION, file);
+		return downloadConfiguration(file, null);
+	}
+
+	/** As above, telling listener (null: none) of each chunk; CANCELLED when it stops the transfer. */
+	public int downloadConfiguration(String file, TransferListener listener) {
+		return sendImage(cmdFile.CONFIGURATION, file, listener);
 	}
 
 	/**
@@ -757,6 +827,14 @@
 	 * Returns 0, 1 when the file cannot be written, or as sendFileCmd.
 	 */
 	public int uploadConfiguration(String file) {
+		return uploadConfiguration(file, null);
+	}
+
+	/**
+	 * As above, telling listener (null: none) after each chunk, with kind cmdFile.CONFIGURATION.
+	 * When it stops the transfer nothing is written to the local file and CANCELLED is returned.
+	 */
+	public int uploadConfiguration(String file, TransferListener listener) {
 		job aJob = new job();
 		ByteArrayOutputStream saved = new ByteArrayOutputStream();
 		int total;
@@ -770,6 +848,8 @@
 			total = IftMessageManager.getInt(out, out.length, 8);
 			if (out.length > 12)
 				saved.write(out, 12, out.length - 12);
+			if (!tell(listener, cmdFile.CONFIGURATION, saved.size(), total))
+				return CANCELLED;
 		} while (saved.size() < total && out.length > 12);
 		try {
 			Files.write(Paths.get(file), saved.toByteArray());
